DataTypeList can be searched only by a DataType the caller already holds: includes, indexOf and lastIndexOf all take one. Code that knows just a type's name has to write its own predicate or loop, and has to cope with empty slots itself.

Let callers query the list by type name: whether the name is present, its first and last position (optionally from a given index), the first matching type, and every matching type in order. Names match exactly. Null items never match and never cause a failure; an unknown name is an ordinary outcome. Existing methods keep their behaviour.

The search methods on this list all start from an item. The body of includes is a call to indexOf with pValue compared against -1, and both indexOf and lastIndexOf hand a DataType and a start index to the untyped list. That works when the caller already has the type in hand. It does not help when the caller has only a string, which is a natural starting point for something whose types carry a name.

The list does offer filter, which takes a Function1 from DataType to Boolean. A caller can write a predicate that compares names, but it gets a list back rather than a position or a single type, and must then check that list's length. Each caller also writes its own comparison, so the rule for what counts as the same name ends up spread over many places.

Null items make this worse. getNullable exists because an item may be missing, and DataTypes does use the list that way: it appends null with addNullable, later sets a type at its code, and reads slots back through getNullable. A hand-written loop that calls getName on each item breaks at the first empty slot unless its author remembers this. I want that rule settled once, inside the list.

So I add a small family that mirrors the existing one. indexOfName and lastIndexOfName each come with and without a start index, includesName answers the yes-or-no question, findByName returns the first matching type or null, and filterByName returns all matches. The names stay close to their item-based counterparts, so a reader who knows indexOf can guess what indexOfName does.

I consider overloading indexOf and includes with a String parameter instead. The trouble is a call such as indexOf(null): with both a DataType and a String overload it becomes ambiguous and stops compiling. Since null is a legal item in this list, someone may well search for it. Distinct method names avoid that and make the call site say what is being compared.

I also consider keeping a map from name to index next to the items. It would make lookups faster, but every method that adds, inserts or sets an item would have to maintain it, and the untyped list is reachable through getUntypedList, so items could change behind its back. DataTypes creates its list with a size of 68, which a linear scan handles without trouble. A scan always reflects the current contents, and that matters more here.

The comparison itself lives in one private method, hasNameAt. It reads the slot through getNullable, returns false for null, and otherwise asks whether the item's name equals pName. Calling equals on the item's name, not on the argument, means a null pName simply matches nothing. It does assume that a type in the list has a non-null name, which is probably true of every DataType but is worth a quick check.

Matching is exact, so case counts. I prefer that to a lenient comparison because a lenient one could return a type whose name is not the one asked for, and a caller who wants looser matching still has filter. The documentation on the class and on indexOfName says so, because a caller would otherwise have to find it out by trial.

Start indices need definite behaviour at the edges. In indexOfName a negative start is treated as 0, and a start at or past the length never enters the loop and gives -1. In lastIndexOfName a start beyond the last item is brought back to the last item, and a negative start gives -1. The one-argument form passes Integer.MAX_VALUE and relies on that clamp. I do not claim that the item-based methods treat odd start values identically, since that is decided in the untyped list and still has to be checked there.

Take a list holding a type named int, then null, then a type named string, then another type named int. Today a caller with only the text "int" has nothing to pass to indexOf, since it expects a DataType. With the new methods, indexOfName("int") gives 0, indexOfName("int", 1) passes over the null at index 1 and the string type at 2 and gives 3, and lastIndexOfName("int") gives 3. lastIndexOfName("int", 2) walks back from 2 and gives 0.

On the same list, filterByName("int") returns a new list of length 2 with the items from positions 0 and 3 in that order. For a name that is absent, such as "date", indexOfName gives -1, includesName gives false, findByName gives null and filterByName gives an empty list. None of these throws, which suits a lookup where a miss is an ordinary answer. An empty list behaves like a miss in every method.

filterByName builds on indexOfName by restarting at the position after each hit. When the hit is the last item, the restart index equals the length, the search returns -1 and the loop ends, so there is no special case at the end. The whole list is still walked only once. Its result is a fresh list that the caller may change without touching the source, and I create it with the default constructor because few matches are likely.

Nothing existing changes its signature or its body. includes still compares indexOf with -1, getNullable still performs the same cast, and the calls DataTypes and DataTypeMap make, such as getNullable, set, add and addNullable, compile and act as they do now. The new public methods are final, in line with includes and filter, which are final too. The one thing to verify is that no subclass of DataTypeList already declares a method with one of these names, which I think unlikely.

A test should pin the mixed list above, with its null slot and its repeated name, through all five kinds of query. Beyond that it should cover the empty list, a null name, a name that differs only in case, and start indices of -1, the last index and the length in both directions. It is also worth asserting that adding to the result of filterByName leaves the original list's length alone. Those cases cover every branch in the new loops.

@@ -11,6 +11,9 @@
 
 /**
  {@link ListBase List*} class for {@link DataType}.
+ <p>
+ Items can be looked up by value or by {@link DataType#getName name}. Lookups by name are exact
+ (case-sensitive) and skip null items.
 */
 public class DataTypeList extends ListBase implements Iterable<DataType>
 {
@@ -75,6 +78,28 @@
     public final DataTypeList copy()
     {
         return this.slice(0);
+    }
+
+    /**
+    Returns a list with the items in this list whose name is pName, in their original order.
+    The result is empty if there is no such item.
+    @param pName Type name to look for.
+    */
+    public final DataTypeList filterByName(final String pName)
+    {
+        DataTypeList _r_;
+        {
+            _r_ = new DataTypeList();
+
+            int _k = this.indexOfName(pName);
+
+            while (_k != -1)
+            {
+                _r_.add(this.get(_k));
+                _k = this.indexOfName(pName, _k + 1);
+            }
+        }
+        return _r_;
     }
 
     /**
@@ -110,6 +135,16 @@
     }
 
     /**
+    Returns the first item whose name is pName, or null if there is no such item.
+    @param pName Type name to look for.
+    */
+    public final DataType findByName(final String pName)
+    {
+        int _k = this.indexOfName(pName);
+        return _k == -1 ? null : this.get(_k);
+    }
+
+    /**
     Returns the first item in this non-empty list.
     */
     public final DataType first()
@@ -151,11 +186,29 @@
     }
 
     /**
+    Checks whether the item at index pIndex is a type named pName. A null item has no name.
+    */
+    private boolean hasNameAt(int pIndex, String pName)
+    {
+        final DataType _x = this.getNullable(pIndex);
+        return _x != null && _x.getName().equals(pName);
+    }
+
+    /**
     Checks where pValue is in this list.
     */
     public final boolean includes(DataType pValue)
     {
         return this.indexOf(pValue) != -1;
+    }
+
+    /**
+    Checks whether this list has an item whose name is pName.
+    @param pName Type name to look for.
+    */
+    public final boolean includesName(String pName)
+    {
+        return this.indexOfName(pName) != -1;
     }
 
     /**
@@ -176,6 +229,41 @@
     }
 
     /**
+    Returns the index of the first item whose name is pName, or -1.
+    The comparison is case-sensitive, and null items are skipped.
+    @param pName Type name to look for.
+    */
+    public final int indexOfName(String pName)
+    {
+        return indexOfName(pName, 0);
+    }
+
+    /**
+    Returns the index of the first item whose name is pName, or -1.
+    @param pName Type name to look for.
+    @param pStartIndex Index to start the search. A negative index starts at the first item.
+    */
+    public final int indexOfName(String pName, int pStartIndex)
+    {
+        int _r_ = -1;
+        {
+            int _i = pStartIndex < 0 ? 0 : pStartIndex;
+
+            int _end = this.length();
+
+            while (_r_ == -1 && _i < _end)
+            {
+                if (this.hasNameAt(_i, pName))
+                {
+                    _r_ = _i;
+                }
+                ++_i;
+            }
+        }
+        return _r_;
+    }
+
+    /**
     Inserts all items from list pList at index pIndex.
     */
     public final void insertAll(int pIndex, DataTypeList pList)
@@ -223,6 +311,41 @@
     public final int lastIndexOf(DataType pValue, int pStartIndex)
     {
         return this.getUntypedList().lastIndexOf(pValue,pStartIndex);
+    }
+
+    /**
+    Returns the index of the last item whose name is pName, or -1.
+    @param pName Type name to look for.
+    */
+    public final int lastIndexOfName(String pName)
+    {
+        return lastIndexOfName(pName, Integer.MAX_VALUE);
+    }
+
+    /**
+    Returns the index of the last item whose name is pName, or -1.
+    @param pName Type name to look for.
+    @param pStartIndex Index to start the backward search. An index past the end starts at the
+    last item.
+    */
+    public final int lastIndexOfName(String pName, int pStartIndex)
+    {
+        int _r_ = -1;
+        {
+            int _last = this.length() - 1;
+
+            int _i = pStartIndex < _last ? pStartIndex : _last;
+
+            while (_r_ == -1 && _i >= 0)
+            {
+                if (this.hasNameAt(_i, pName))
+                {
+                    _r_ = _i;
+                }
+                --_i;
+            }
+        }
+        return _r_;
     }
 
     /**
